Creating a `TypedResourceCallback` gives no help from the compiler. The selector is a bare `Int`, and both other constructor parameters are `Any`, so a status handler built with a list, or a string forwarder built with an activity, compiles and throws only when the callback is invoked. The value handed to the callback is just as unchecked.

Callers should be able to create each of the two kinds so that the owner, the argument and the accepted value are all type-checked at compile time, without knowing selector numbers. The existing constructor must keep working exactly as it does today.

`TypedResourceCallback` is two callbacks behind one constructor. When `type` is `0`, `invoke` casts `owner` to `MainActivity`, `argument` to `() -> Unit` and the value to `Resource<*>`. For any other `type` it casts `owner` to a two-parameter function, the value to `String` and `argument` to `SnapshotStateList<*>`. All these requirements are real, but the signature expresses none of them, because it only says `Int`, `Any` and `Any`. The cause of the problem is therefore the way instances are created, not what the branches do with correct input.

Take `TypedResourceCallback(0, activity, list)`, where `list` is a `SnapshotStateList`. It compiles and constructs today, and the first invocation throws a `ClassCastException` at `argument as () -> Unit`, probably far from the line that made the mistake. The function cast in the other branch is weaker still. It cannot check parameter types, so a function that expects an `Int` first passes the cast and fails only when it is called with the `String`. With a typed creation function for each kind, neither mistake compiles: the status variant wants a `MainActivity` and a `() -> Unit`, and the forwarding variant wants a function whose first parameter is a `String`.

I considered moving the casts to construction time, so that a bad pairing fails early. That would still be a runtime failure, it would change when existing code throws, and it could not catch the wrong function parameter types because of erasure. Splitting the class into two would express the types well, but the constructor has to survive for existing callers, so the old class would remain beside the new ones. Two functions in a companion object add the missing types and leave the dispatch alone. They pass their parameters to the same constructor, so there is still only one implementation of each behaviour.

The return types matter as much as the parameters. The class implements `Function1<Any?, Unit>`, and a function type is contravariant in its parameter, so an instance can be returned as `(Resource<*>) -> Unit` or `(String) -> Unit` without a wrapper or a cast. With the constructor, `callback(42)` on a forwarder compiles and throws at `value as String`. With the function type `(String) -> Unit`, the same call is rejected by the compiler, while `callback("a")` reaches the setter with `"a"` and the list. Code that needs the class type itself can still use the constructor.

The forwarding function should be generic in the element type. `SnapshotStateList<T>` is invariant, so a setter declared for `SnapshotStateList<String>` would not be accepted where a function over `SnapshotStateList<*>` is required. Sharing one `T` between the list and the setter accepts such setters and also makes sure that both agree on the element type. I put the list first so that the setter can be written as a trailing lambda, which means the order has to be swapped when the values go to `owner` and `argument`.

The selector numbers become private constants: `0` for the status handler, which the branch in `invoke` also uses, and `1` for the forwarder. The second branch stays an `else`, since existing callers may pass any non-zero number and must still reach it. The class documentation should point to the new functions and say what `owner` and `argument` must be for each type, because the constructor remains unchecked. `MainActivity` now appears in a public signature, so it has to be public, which it probably is as an activity.

A test should create a forwarder with an empty list and a setter that adds the key, invoke it with `"a"`, and expect the list to contain exactly `"a"`. It should also check that the setter receives the same list instance, which would expose swapped constructor arguments. For the status variant, a test should invoke it with a successful resource and check that the result callback runs. Constructor calls with `0` and with a number such as `7` should still select the same branches as before.

@@ -8,6 +8,10 @@
 
 /**
  * A typed resource-based callback dispatcher.
+ *
+ * Create instances with [forResourceStatus] or [forStringForwarding], which have the types of all
+ * parts checked at compile time. The constructor accepts any combination, and a wrong one fails
+ * only when the callback is invoked.
  *
  * Supported types:
  *
@@ -20,8 +24,10 @@
  *   Forwards a `(String, SnapshotStateList)` pair into the owning function reference.
  *
  * @property type Selector indicating which internal behavior to execute.
- * @property owner Context-dependent target object or function reference.
- * @property argument Secondary argument required by the handlers.
+ * @property owner A [MainActivity] for type `0`, otherwise a function that takes a `String` and a
+ *   `SnapshotStateList`.
+ * @property argument The no-argument result callback for type `0`, otherwise the
+ *   `SnapshotStateList` to forward.
  */
 class TypedResourceCallback(
     private val type: Int,
@@ -30,7 +36,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_RESOURCE_STATUS -> {
                 val actionQueue = (owner as MainActivity).actionQueue
                 val resultCallback = argument as () -> Unit
                 val resource = value as Resource<*>
@@ -61,4 +67,31 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_RESOURCE_STATUS = 0
+
+        // Every type other than TYPE_RESOURCE_STATUS selects the string forwarder.
+        private const val TYPE_STRING_FORWARDER = 1
+
+        /**
+         * Creates a resource status handler that reports to the action queue of [activity] and
+         * runs [onFinished] for every status other than loading.
+         */
+        fun forResourceStatus(
+            activity: MainActivity,
+            onFinished: () -> Unit,
+        ): (Resource<*>) -> Unit =
+            TypedResourceCallback(TYPE_RESOURCE_STATUS, activity, onFinished)
+
+        /**
+         * Creates a string forwarder that passes each received string to [setter] together with
+         * [list].
+         */
+        fun <T> forStringForwarding(
+            list: SnapshotStateList<T>,
+            setter: (String, SnapshotStateList<T>) -> Unit,
+        ): (String) -> Unit =
+            TypedResourceCallback(TYPE_STRING_FORWARDER, setter, list)
+    }
 }
